The intro guide is built to page through its screens on its own every three seconds and leave for the main screen after the last one, but nothing ever starts that. The message is never sent, so the pages never move unless the user swipes. If it did start, the way it counts pages would skip screens.

Make the guide auto-advance one page at a time while it is on screen. It should pause while the activity is in the background, stop for good once the user starts dragging pages by hand, and leave after the final page has been shown.

The activity builds four pages: three full-bleed images and an inflated last page with a button. It has a Handler that reacts to TURNING_NEXT by moving the pager and scheduling another TURNING_NEXT 3000 ms later while tempScroll is false. Nothing in the class ever sends the first TURNING_NEXT, though. onCreate calls initView, setupView and setListener, none of which sends it, so auto paging never runs. tempScroll is initialised to false and never assigned again, so the "stop when the user takes over" half of the idea is missing too.

The page bookkeeping would misbehave even if the loop were started. num serves two roles. onPageSelected bumps it on every selection, and the handler uses it as the next page index and bumps it again after each setCurrentItem. The comment in onPageSelected already admits that num can go up twice per auto step. Take a message that arrives with num at 1. setCurrentItem(1) selects page 1, the listener takes num to 2, and the handler takes it to 3. The next message then calls setCurrentItem(3) and page 2 is never shown. The bound is off as well. The check is num<=imageViews.size(), so with four pages the value 4 still goes to setCurrentItem even though the last valid index is 3.

I want the next page derived from what the pager actually shows rather than from a counter. The handler will compute vp_help.getCurrentItem() + 1. If that is below imageViews.size() it moves there and, while tempScroll is false, schedules the next turn. Otherwise the last page is on screen and the message leaves the guide through intentOrFinish, as the header comment already describes. A manual swipe and an automatic step can no longer drift apart, because nothing is counted. num then has no job left. It is private, its only other use is the increment in onPageSelected, and the field comment describing it would become false. So I drop it and leave onPageSelected empty.

With the new lines, a freshly opened guide goes from page 0 to 1 after 3000 ms, then to 2, then to 3. When the next message arrives on page 3, next is 4, which is not below 4, so intentOrFinish runs. That writes the preference flag, starts MainActivity and finishes. Each screen is visible for one full interval, including the last one with the button, so the user still has time to tap it.

Where to start the loop matters. I could send the first message at the end of onCreate, but then it keeps ticking while the activity is paused. It could page, and even launch MainActivity, while the user is somewhere else. So the first turn is scheduled in onResume and pending turns are removed in onPause. Coming back resets the countdown for the current page rather than jumping immediately. A small helper removes any queued TURNING_NEXT before sending a new one, so repeated resumes never stack two loops. It only schedules when tempScroll is false and isFirst is still true. Once the guide is on its way out or the user has taken over, a resume does nothing.

For the user taking over, the natural signal is onPageScrollStateChanged, which the class already implements as an empty method. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set tempScroll to true and remove pending TURNING_NEXT messages. I considered resuming auto paging once the pager settles back to idle. I decided a user who has started swiping is reading at their own pace, and restarting a timer underneath them would feel like the screen fighting back. So the loop stops for good, which also gives tempScroll the single meaning its name suggests. Programmatic setCurrentItem calls from the handler settle rather than drag, so the loop does not cancel itself. ViewPager is already imported, so the constant needs no new import.

The 3000 literal is used in several places now: the handler and the new scheduling helper. I pull it into a named constant next to TURNING_NEXT so the interval is defined once. The Javadoc on TURNING_NEXT mentions 3000 ms, and I reword it to describe the new behaviour in terms of that constant. The file header gets a few sentences on when auto paging runs and when it stops, since that comment is where the class explains its flow.

intentOrFinish keeps its isFirst guard. I add a removeMessages call at its start, so no turn is left queued behind a finishing activity. The guard would already make a late message harmless, but a stray setCurrentItem on a finishing pager is pointless. The comment there gets a line explaining why. The button listener, the touch listener on the last page, changeShared and the preference key are all unchanged. The stored value stays exactly what the welcome screen presumably reads.

One edge case is the last page's touch listener, which returns true and so consumes its touches. A drag that starts on that page may never reach the pager as a drag, and tempScroll may stay false there. That is harmless. A leftward move on that page calls intentOrFinish anyway, and otherwise the next timer tick leaves after one interval, as it would have. Another edge case is the user dragging on page 0 before the first tick. The drag cancels the queued message and no auto turn ever happens, which is the intended outcome. The MyLayout container probably forwards touches to the pager, but I rely only on the pager's own scroll state, so its handling should not matter.

The welcome screen opens this activity with a plain intent, and the start test follows that hop from the welcome activity to this class. Neither passes anything new, and both still get the same class. What they will notice is that the guide now advances by itself after an interval. A test holding the activity across several seconds of main-looper time would see the page index change.

A test should pin down the sequence. Resume the activity, advance the looper by one interval at a time, and assert the current item goes 0, 1, 2, 3 without skipping. After one more interval, the activity should be finishing and MainActivity started once, with the "help" preference holding 1. A second test should simulate a drag on page 1 and show the index stays at 1 however far the clock advances. A third should pause before the first interval elapses, advance the clock, and see no movement, then resume and see page 1 only after a full interval.

@@ -4,6 +4,9 @@
  * button, swiping left on the final page, or the TURNING_NEXT handler running past the last page.
  * It writes the "help" preference flag, starts MainActivity and finishes, and the isFirst guard
  * makes it act only once.
+ * While the activity is resumed the pager advances one page every AUTO_TURNING_DELAY ms on its
+ * own. This pauses in onPause and stops for good once the user starts dragging the pager, after
+ * which paging is left to the user.
  */
 package com.lanveria.activity;
 
@@ -33,9 +36,14 @@
 
 public class HelpActivity extends Activity {
 	/**
-	 * Each handled TURNING_NEXT schedules the next one 3000 ms later while tempScroll is false.
+	 * Each handled TURNING_NEXT moves to the page after the current one and schedules the next
+	 * message AUTO_TURNING_DELAY ms later while tempScroll is false.
 	 */
 	private static final int TURNING_NEXT = 100;  //自动翻页消息
+	/**
+	 * Time in ms that each page stays on screen before auto paging moves on.
+	 */
+	private static final long AUTO_TURNING_DELAY = 3000;
 	private ViewPager vp_help;
 	private ViewPageAdapter mAdapter;
 	private LinkedList<View> imageViews;
@@ -44,9 +52,8 @@
 	private boolean isFirst=true;
 	private float startX;
 	/**
-	 * Counts page selections and is also used as the next page index for auto paging.
-	 */
-	private int num = 0;
+	 * Set once the user drags the pager; auto paging stops and is not restarted after that.
+	 */
 	private boolean tempScroll=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,26 @@
 		setupView();
 		setListener();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoTurning();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(TURNING_NEXT);
+	}
+	/**
+	 * (Re)schedules the next automatic page turn unless the user has taken over or the guide is
+	 * already being left.
+	 */
+	private void startAutoTurning() {
+		handler.removeMessages(TURNING_NEXT);
+		if (!tempScroll && isFirst) {
+			handler.sendEmptyMessageDelayed(TURNING_NEXT, AUTO_TURNING_DELAY);
+		}
+	}
 	private void setupView() {
 		initViewPage();
 		mAdapter = new ViewPageAdapter(imageViews);
@@ -64,15 +91,17 @@
 		vp_help.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user is paging by hand, so auto paging gives way for good.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					tempScroll = true;
+					handler.removeMessages(TURNING_NEXT);
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// This also runs for setCurrentItem calls from the handler, so num can go up twice
-				// per auto step.
-				num++;
 			}
 		});
 	}
@@ -82,17 +111,17 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case TURNING_NEXT:
-				// With four pages, num values up to 4 are passed to setCurrentItem; any larger
-				// value leaves the guide.
-				if (num<=imageViews.size()) {
-					vp_help.setCurrentItem(num);
+				// Move one page past the one shown now; a message that arrives while the last
+				// page is shown leaves the guide.
+				int next = vp_help.getCurrentItem() + 1;
+				if (next < imageViews.size()) {
+					vp_help.setCurrentItem(next);
 					if(!tempScroll) {
-						num++;
-						handler.sendEmptyMessageDelayed(TURNING_NEXT, 3000);
+						handler.sendEmptyMessageDelayed(TURNING_NEXT, AUTO_TURNING_DELAY);
 					}
 				}else{
 					intentOrFinish();
-				}	
+				}
 				break;
 
 			default:
@@ -146,8 +175,10 @@
 
 	private void intentOrFinish() {
 		// Several move events or clicks can arrive before finish takes effect; clearing isFirst
-		// keeps MainActivity from starting twice.
+		// keeps MainActivity from starting twice. Pending auto page turns are dropped so nothing
+		// pages behind the finishing activity.
 		if(isFirst) {
+			handler.removeMessages(TURNING_NEXT);
 			changeShared();
 			Intent intent=new Intent(this,MainActivity.class);
 			startActivity(intent);
